Once a track has been saved to the music directory, it counts as downloaded for as long as the file exists, even if the audio is cut short or broken. Nothing here can discard that copy, so a bad file keeps being used and takes up space. Callers should be able to remove a track's local copy and learn whether it was removed, so the track can be fetched again.

isDownloaded decides purely on existence: it joins the music directory, the bean's id and ".mp3", asks FileUtil.fileExists, and on a hit stores the path on the bean and returns true. It never looks at the content, so a truncated file is as good as a complete one. UrlResponseTask asks isDownloaded before it calls downloadFromUrl, and MusicSelector relies on the same answer, so one bad file probably keeps a track from ever being fetched again. The missing piece is a way to drop the copy.

I could make isDownloaded stricter, say by rejecting empty files, but that catches only one sort of damage and changes what present callers get. A forced download is another option, but it has to get past the check in UrlResponseTask, and it doesn't help someone who only wants the space back. An explicit deleteDownloaded(context, bean) leaves the existing answers alone: after it succeeds, isDownloaded returns false by itself and the ordinary route applies.

The deletion must hit exactly the file that isDownloaded looks for and downloadFromUrl writes. Today those two build the path separately, held together only by a comment saying that they match. A third copy of that expression would be a poor idea when a mismatch means deleting the wrong thing or nothing, so I move the rule into a private getLocalPath and let all three use it. The resulting string is the same as before, so files already on the device are still found.

Take a music directory of "/music/" and a bean with id "42". Now, if "/music/42.mp3" exists but is damaged, isDownloaded sets that path and returns true every time. With the new method, deleteDownloaded removes "/music/42.mp3", sets the bean's file path to null and returns true, and the next isDownloaded returns false. If the file was never there, File.delete reports false, and so does deleteDownloaded. In that case, or when the system refuses the deletion, I leave the bean's path as it is: a bean may carry a path to some other file, and wiping it when nothing was deleted would lose information. A null bean gives false, as in isDownloaded.

Clearing the path on success matters because isDownloaded puts it there for immediate use, and a bean that still points at a deleted file would mislead whoever reads it next. Other bean objects with the same id keep their old path even when they are checked again, as isDownloaded doesn't clear it on a miss, so a caller should pass the bean it goes on using. Deleting during a running download of the same track still has to be checked against the download helper. A test should pin down that deletion flips isDownloaded from true to false, that a second deletion returns false, and that a failed one leaves the bean's path untouched.

@@ -20,6 +20,8 @@
 import com.media.editor.util.FileUtil;
 import com.media.editor.util.NetworkUtil;
 import com.media.editor.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 音乐下载管理器
@@ -61,9 +63,7 @@
     static void downloadFromUrl(final Context context, MusicSingleBean bean, MusicSelector.MusicSelectListener selectListener) {
         FileDownloadHelper fileDownloadHelper = new FileDownloadHelper();
 
-        // The local path is the music directory plus the id and ".mp3", e.g. id "42" gives
-        // <musicDir>42.mp3; isDownloaded builds the same path.
-        String strFile = MusicManager.getInstance().getMusicDir(context) + bean.getId() + ".mp3";
+        String strFile = getLocalPath(context, bean);
 
         FileDownloadHelper.FileDownloadListener downloadListener = new FileDownloadCallback(bean, strFile, selectListener);
 
@@ -80,8 +80,7 @@
         if (bean == null) {
             return false;
         }
-        String musicDir = MusicManager.getInstance().getMusicDir(context);
-        String filePath = musicDir + bean.getId() + ".mp3";
+        String filePath = getLocalPath(context, bean);
         if (FileUtil.fileExists(filePath)) {
             // Finding the file also stores its path on the bean, so callers can use the bean right
             // away.
@@ -91,4 +90,31 @@
             return false;
         }
     }
+
+    /**
+     * 删除已下载的音乐文件，之后可重新下载
+     * @param context 上下文
+     * @param bean 音乐Bean对象
+     * @return true-已删除，false-文件不存在或删除失败
+     */
+    public static boolean deleteDownloaded(Context context, MusicSingleBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!new File(getLocalPath(context, bean)).delete()) {
+            // Nothing was deleted, so the bean keeps whatever path it has.
+            return false;
+        }
+        bean.setFilePath(null);
+        return true;
+    }
+
+    /**
+     * 获取音乐文件的本地路径
+     */
+    private static String getLocalPath(Context context, MusicSingleBean bean) {
+        // The local path is the music directory plus the id and ".mp3", e.g. id "42" gives
+        // <musicDir>42.mp3.
+        return MusicManager.getInstance().getMusicDir(context) + bean.getId() + ".mp3";
+    }
 }
